The first-start splash always holds the main menu for about three seconds: two seconds fully shown, then roughly a second of fade-out. Any tap during that time is thrown away, so a returning user who already knows the app has to sit through the whole splash on every cold start. A tap on the splash should dismiss it at once and make the three menu bands usable immediately. This should work during the initial wait and during the fade. Without a tap, the splash should behave exactly as it does now.

At the moment `showSplash` sets `ignoreMenuSelection` and starts a background thread. That thread posts the full-resolution splash at alpha 255 and then sleeps for a single 2000 ms block. After that it swaps in the low-res image and runs a fade loop that posts an alpha step about every 20 ms for 1000 ms. Finally it posts the hide and clears `ignoreMenuSelection`. Nothing the user does can shorten this. `onButtonsTouch` drops touches while the flag is set, and `splashIv` has no touch listener at all. The only way through is to wait.

The thread needs a way to learn that the user wants out, and both of its waiting phases need to react to that. I will add a `volatile boolean skipSplash` field. It is written on the UI thread by a touch listener on `splashIv` and read by the splash thread. It must be volatile because it is shared across threads with no other synchronisation, and the existing `ignoreMenuSelection` gives no guarantee of visibility either. `showSplash` resets it to false before the thread starts, so a stale value cannot carry over.

The code offers another route: keep a reference to the thread and `interrupt()` it from the touch handler. Each sleep already catches `InterruptedException`, but only to print a stack trace. An interrupt would end only whichever sleep is running at that moment. The fade loop would then carry on for the rest of its second, because throwing the exception clears the interrupt status. Making that work means rewriting every catch block, which is noisier than checking a flag in two loop conditions.

For the wait phase, the single `Thread.sleep(2000)` becomes a loop of 20 ms sleeps. It runs while `skipSplash` is false and less than 2000 ms have passed since a `shown` timestamp. The 20 ms step matches the spacing the fade loop already uses. Without a tap, the wait now ends the first time a check finds at least 2000 ms gone. That lands at about the same point as before, give or take one step. For the fade phase, I prepend `!skipSplash &&` to the existing loop condition. If the skip came during the wait, the fade never runs. If it comes mid-fade, no more alpha steps are posted. In both cases the thread reaches the existing hide post and the `ignoreMenuSelection = false` line straight away.

Here are two examples. First, a tap 500 ms after the splash appears. Today the splash still stays opaque until 2000 ms, fades until about 3000 ms, and only then do menu touches count. With the flag, the wait loop exits at its next check, around 520 ms. The fade loop condition is false at once, so the hide is posted and the menu unlocks almost immediately. Second, a tap 400 ms into the fade, when the posted alpha is around 255 − 102 = 153. Any steps already queued still run, then the hide post makes the view invisible, and no further steps are queued.

The low-res swap is still posted after a skip. That is harmless, because it sits ahead of the hide in the same queue. The touch handler sets the flag only on `ACTION_DOWN`, so one tap counts once. It returns true, which consumes the touch so the same tap cannot also be taken as a menu choice if the splash probably overlays the buttons. While the splash is INVISIBLE it receives no touches, so normal menu use after the splash is unaffected. The splash also serves as the fade-in overlay in `switchToActivity`, and a tap there can set `skipSplash`. Only `showSplash` reads the flag, and it resets the flag first, so the switch animation is not affected. The splash is left visible after `startActivity` until the next `onResume` hides it. In that short window a tap is now consumed by the splash rather than possibly reaching the buttons. That is an acceptable change.

The `showSplash` javadoc and the fade-loop comment both describe fixed timings, so they need to mention that a tap ends the splash early. The callers only build and set up the activity, and none of the names they rely on change.

A test should start the activity, perform a down-touch on the splash view while the splash is showing, and then check that after a short wait the splash is INVISIBLE and a menu band touch opens the list activity. A second case should check that without a tap the splash is still VISIBLE well before two seconds have passed.

@@ -28,6 +28,11 @@
      * Only the first onResume plays the splash; later resumes just reset the images.
      */
     private boolean firstStart = true;
+    /**
+     * Set by a tap on the splash so the first-start splash thread stops waiting and fading and
+     * hides the splash at once.
+     */
+    private volatile boolean skipSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
             }
         });
         splashIv = (ImageView) findViewById(R.id.imageViewSplash);
+        splashIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSplashTouch(v, event);
+            }
+        });
 
         // Created before any menu touch can open ListActivity, which reads
         // ChemicalDatabase.instance.
@@ -53,10 +64,12 @@
     }
 
     /**
-     * Shows the splash for 2 seconds, fades it out over about 1 second, then hides it.
+     * Shows the splash for 2 seconds, fades it out over about 1 second, then hides it. A tap on
+     * the splash ends the wait or the fade early and hides it straight away.
      */
     private void showSplash(final int splashImage) {
         ignoreMenuSelection = true;
+        skipSplash = false;
 
         // Thread to handle the splash screen when the app is first opened
         Thread t = new Thread(new Runnable() {
@@ -72,11 +85,15 @@
                     }
                 });
 
-                // Wait 2 seconds
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait 2 seconds, or until the splash is tapped
+                final long shown = System.currentTimeMillis();
+                while (!skipSplash
+                        && (System.currentTimeMillis() - shown) < 2000) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Replace with a low-res splash image for smoother animation
@@ -93,8 +110,9 @@
                 // Apply fade out
                 final long start = System.currentTimeMillis();
                 // About 50 posts at 20 ms spacing; alpha is worked out from the clock when each
-                // post runs, e.g. 500 ms gives 255 - 127 = 128, clamped at 0.
-                while ((System.currentTimeMillis() - start) <= 1000) {
+                // post runs, e.g. 500 ms gives 255 - 127 = 128, clamped at 0. Stops early once
+                // the splash is tapped.
+                while (!skipSplash && (System.currentTimeMillis() - start) <= 1000) {
                     splashIv.post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +187,15 @@
         return false;
     }
 
+    private boolean onSplashTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash = true;
+        }
+
+        // Consumes the tap so it cannot also count as a menu selection.
+        return true;
+    }
+
     private void setImage(ImageView iv, int resource) {
         iv.setImageResource(resource);
     }
